The balance statement screen gives no sign when loading fails. A network error leaves the layout's placeholder labels in place. So does an empty or malformed body, or a response whose "message" is not a statement. The user cannot tell a failure from a slow screen and has to leave and come back to try again. Some responses, such as a message of null or one without a statement record, crash the screen outright.

Every failure should produce a clear message on the screen, and the user should be able to retry in place. A launch that carries no statement id should say so instead of sending a request for nothing.

Today process builds a map holding the stored user id and whatever getStringExtra("id") returns, then hands it to getJiecundan. That method posts the map and, on a non-empty body, parses it with JSONObject, reads "message" as a string, decodes it with Gson into a JieCunDanBean and calls setData. The comments in that callback spell out the failure story. An empty body is ignored. A JSONException is only printed. onError is empty. In every one of those cases the eight labels keep whatever text the layout gives them, and nothing on screen changes.

There are also paths that the comments do not cover and that are worse than silence. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the "message" string is not valid JSON for the bean. The catch only names JSONException, so that exception escapes the listener. If the server sends {"message":null}, getString returns the text "null", and Gson decodes that to a null bean. setData then dereferences it. If the message decodes to a bean whose nested record is absent, getJie_cun_dan() probably returns null, and the first setText line fails the same way. Every one of these ends the screen with a crash instead of a message.

The launch side has a gap too. When the intent carries no "id", the map stores null for info_id and the request goes out anyway. The same happens with an empty id. The server can only answer with something that is not a statement, so the user sees either the placeholders or a crash. There is nothing useful to retry in that case, because the id will not appear on a second attempt.

What I want is one place that puts the screen into a clear status state. That state writes a message into the first label, tv_xmmc, and clears the other seven, so stale or placeholder amounts are not left next to an error. It also records whether a retry is allowed. I will call it showStatus with a message and a retry flag. When retry is allowed, the label reads the message followed by "，点击重试" and becomes clickable. When it is not, only the message shows and the label stays inert.

For the retry trigger I am reusing the project-name label rather than adding a view. The layout is not something I want to reshape for this, and that label is already where the message sits. The activity already implements View.OnClickListener, and onClick currently finishes for any view. That is correct only because the back image is its sole listener. Once tv_xmmc also uses this listener, onClick has to tell them apart. A click on tv_xmmc sends the request again if canRetry is set and otherwise does nothing. Every other click still calls finish(). I compare the view reference against the field instead of switching on ids, because the field is already at hand. I also rewrite the comment in onClick, since "the only view given this listener" stops being true.

The listener is attached in initPageView right after tv_xmmc is found, followed by setClickable(false). setOnClickListener makes a view clickable, and I do not want a pressed state on the name label during normal use. I considered initPageViewListener, which is empty and named for exactly this. But initPageView is where tv_xmmc is assigned, so attaching there cannot run before the field exists. Where the base class calls initPageViewListener still has to be checked.

For the retry itself I thought about keeping the map process builds and posting it again. The map goes through CommonParameter.getCommonParameter2 before posting, and I do not know whether that helper adds signing or timestamp entries into the map it receives. Reusing the same map could carry stale entries into the second request. So I store only the statement id in a field, infoId, and a small buildRequestData puts user_id and info_id into a fresh map each time. process then reads the extra into infoId and checks it with TextUtils.isEmpty. If the id is missing or empty, it shows "未找到结存单编号" with no retry and returns. Otherwise it builds the map and falls through to the existing getJiecundan(data) call, which stays as it is.

getJiecundan turns retry off when it starts, both the flag and the label's clickability. A double tap while the first retry is in flight therefore does not fire a second request. Any failure turns it back on through showStatus. A success goes through setData, which rewrites all eight labels with their prefixes, so a retry that succeeds replaces the error text and the blanks with the real statement. The retry flag is already off at that point from the start of getJiecundan.

The response handling becomes explicit about each outcome. An empty body shows "结存单加载失败". A JSONException, meaning the body is not JSON or has no "message" key, shows "结存单数据解析失败". JsonSyntaxException gets its own catch with the same text; it needs a new import from the Gson package the file already uses. A null bean, or a bean whose getJie_cun_dan() is null, shows "暂无结存单数据". onError shows "网络异常，结存单加载失败". All of these allow retry. The "no data" case is arguably final, but a server-side delay in producing the statement is plausible, and letting the user ask again costs nothing. I keep e.printStackTrace() in both catches so diagnostics do not get worse.

Take the body {"code":1} as a first example. Today new JSONObject succeeds, getString("message") throws JSONException, the trace is printed and the labels keep their layout text. With the new lines the same exception shows "结存单数据解析失败，点击重试" in the project-name label, the other seven labels go blank, and a tap posts user_id and info_id again.

A second example is {"message":null}. Today Gson returns null for the text "null" and setData throws on the first getter. With the new lines the null check catches it and the label reads "暂无结存单数据，点击重试". A launch with no "id" extra used to post info_id as null. Now it posts nothing and shows "未找到结存单编号" with no retry.

The successful path is untouched. A well-formed message still reaches setData with the same prefixes, DataUtil.format calls and unit_RMB suffix. The endpoint, the request keys and the `true` flag passed to postSingleForm stay the same, so nothing the server relies on moves. The only request-side difference is that a missing or empty id no longer produces a request, and the task asks for that. SelectHouseActivity launches this screen and probably always supplies the id, so its path should behave exactly as before.

A test should pin the failure text and the retry. It can follow into this activity the way the service window test already does, answer the request with an error, and assert that the project-name label holds the failure message with the retry suffix and that the amount labels are empty. It should then tap the label, answer with a valid statement, and check that all eight labels carry their normal prefixes. A second case should launch without an "id" extra and assert the missing-id message, with no request sent.

I also update the header comment so it describes the new failure and retry behaviour. It should not keep implying that a failure leaves the screen unchanged.

@@ -3,7 +3,10 @@
  * launching intent's "id" extra. getJiecundan posts that map to the statement endpoint, parses the
  * response's "message" field into a JieCunDanBean, and setData fills eight labelled TextViews from
  * its nested record. setData writes to the fields assigned in initPageView, and tapping the back
- * icon closes the screen.
+ * icon closes the screen. Without an "id" extra no request is sent and the first label says so.
+ * A network error, an empty or unreadable body, or a response without a statement record puts a
+ * failure message in the first label and clears the rest; tapping that label then sends the
+ * request again.
  */
 package com.pelvivel.fund.biz;
 
@@ -17,6 +20,7 @@
 import com.valroto.commonlib.http.HttpListener;
 import com.valroto.commonlib.util.DataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivel.fund.R;
 import com.pelvivel.fund.common.url.ServerUrl;
 import com.pelvivel.fund.http.VolleyUtil;
@@ -43,6 +47,8 @@
 	private TextView tv_lixi;//利息
 	private TextView tv_zhiqu;//支取
 	private TextView tv_qimo;//期末
+	private String infoId;//结存单编号，重试时用它重新组装请求
+	private boolean canRetry;//加载失败后点击项目名称一栏可重试
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_duizhangdan;
@@ -64,6 +70,9 @@
 		tv_lixi = (TextView) findViewById(R.id.tv_lixi);
 		tv_zhiqu = (TextView) findViewById(R.id.tv_zhiqu);
 		tv_qimo = (TextView) findViewById(R.id.tv_qimo);
+		// 项目名称一栏平时不可点击，只有加载失败后才用于重试
+		tv_xmmc.setOnClickListener(this);
+		tv_xmmc.setClickable(false);
 		
 	}
 
@@ -75,10 +84,13 @@
 
 	@Override
 	protected void process(Bundle bundle) {
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("user_id", UserInfoManager.getUserId(this));
-		// With no "id" extra, getStringExtra returns null, and the map stores null for info_id.
-		data.put("info_id", getIntent().getStringExtra("id"));
+		infoId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(infoId)) {
+			// 没有结存单编号时不发请求，也不提供重试
+			showStatus("未找到结存单编号", false);
+			return;
+		}
+		HashMap<String, String> data = buildRequestData();
 		
 		getJiecundan(data);
 	}
@@ -87,14 +99,22 @@
 	@Override
 	public void onClick(View v) {
 	
-	// The back image is the only view given this listener, so every click here closes the
-	// activity.
+	// The back image closes the activity. The project-name label also uses this listener, but
+	// its clicks only count after a failed load, when they send the request again.
+	if (v == tv_xmmc) {
+		if (canRetry) {
+			getJiecundan(buildRequestData());
+		}
+		return;
+	}
 	finish();
 	}
 	
 	private void getJiecundan(HashMap<String, String> data) {
 		// The map is passed through CommonParameter.getCommonParameter2 before it is posted.
-		// onError is empty, so a failed request leaves the labels as they are in the layout.
+		// Retry stays off while a request is in flight; any failure turns it back on.
+		canRetry = false;
+		tv_xmmc.setClickable(false);
 		VolleyUtil.getIntance().postSingleForm(this,
 				ServerUrl.getJieCunDanSDO.getNewUrl(), 
 				CommonParameter.getCommonParameter2(data), true,
@@ -102,27 +122,61 @@
 
 					@Override
 					public void onResponseData(String response, String extra) {
-						// A null or empty body is ignored. A body that is not JSON, or that has no
-						// "message" key, raises JSONException, which is only printed, so no label
-						// changes.
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								JSONObject json = new JSONObject(response);
-								// The "message" value is read as a string and then decoded by Gson
-								// into the bean.
-								JieCunDanBean jiecundanbean = new Gson().fromJson(
-										json.getString("message"), JieCunDanBean.class);
-								setData(jiecundanbean);
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// An empty body, a body that is not JSON, a "message" that Gson cannot
+						// decode, or a message without a statement record all end in a retryable
+						// failure shown in the first label.
+						if (TextUtils.isEmpty(response)) {
+							showStatus("结存单加载失败", true);
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(response);
+							// The "message" value is read as a string and then decoded by Gson
+							// into the bean.
+							JieCunDanBean jiecundanbean = new Gson().fromJson(
+									json.getString("message"), JieCunDanBean.class);
+							if (jiecundanbean == null || jiecundanbean.getJie_cun_dan() == null) {
+								showStatus("暂无结存单数据", true);
+								return;
 							}
+							setData(jiecundanbean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showStatus("结存单数据解析失败", true);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showStatus("结存单数据解析失败", true);
 						}
 					}
 
 					@Override
 					public void onError() {
+						showStatus("网络异常，结存单加载失败", true);
 					}
 				});
+	}
+
+	private HashMap<String, String> buildRequestData() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("user_id", UserInfoManager.getUserId(this));
+		data.put("info_id", infoId);
+		return data;
+	}
+
+	/**
+	 * 加载失败或无数据时，在项目名称一栏显示提示并清空其余各栏
+	 */
+	private void showStatus(String message, boolean retry) {
+		canRetry = retry;
+		tv_xmmc.setClickable(retry);
+		tv_xmmc.setText(retry ? message + "，点击重试" : message);
+		tv_fenhubianma.setText("");
+		tv_fenhudizhi.setText("");
+		tv_benqiqujian.setText("");
+		tv_qichuyue.setText("");
+		tv_lixi.setText("");
+		tv_zhiqu.setText("");
+		tv_qimo.setText("");
 	}
 	
 	private void setData(JieCunDanBean jiecundanbean){
